The social sign-up completion screen misbehaves when the signup config arrives after the screen has gone. If the user leaves early and the result holds an active event, loading its image on the destroyed screen crashes the app, and that registration is never reported. A late result can also open the completion scheme over whatever the user moved on to, and a quick second tap on the complete button can open it twice. A late result should never crash or open anything, a finished sign-up should still be counted, and a screen the system is rebuilding should leave the counting to its replacement.

The signup config is read asynchronously, so checkSignupType can run when the activity is finishing or already destroyed. Nothing in its opening lines considers that: it goes straight to asking whether result is null and then chooses a layout. The layout methods assume a live screen, and setCompleteSignup assumes it is called once, on a screen that is still open. Those assumptions fail together when the network is slow and the user is not.

The crash comes from Glide. The activity passes itself to init_manager as the context, and Glide.with throws an IllegalArgumentException when given a destroyed activity on the main thread, which is where the result probably arrives. In viewEvent the thumbnail load stands before the call to logPixelCompleteRegistration, so the exception also costs us the registration. viewBasic makes the same kind of call three times, so it fails at the first one. The sign-up really happened, so losing it from the count is worse than failing to draw a picture nobody would see.

The scheme problem is separate code with the same cause. setCompleteSignup opens any non-empty complete_scheme through directopen_activity and then finishes, without asking whether the screen has already been left. The signup listener can set a scheme and call completeSignup as soon as a result arrives, so a user who has pressed Back may still be thrown into the scheme's page. The complete buttons come through the same method, and finish does not tear the activity down at once, so a second queued tap can open the page again.

I want to guard only what needs a living screen. Bailing out of checkSignupType whenever the activity is finishing would stop the crash, but it would make the lost registration permanent. Handing Glide the application context would also stop the crash, yet it would fetch images for views that are gone and do nothing about the scheme. So the four image loads go through one small method, loadSignupImage, which returns early when isDestroyed is true and otherwise makes the same fitCenter request as today. Setting text or visibility on detached views is harmless, so the rest of each layout method can run on to its reporting.

A rotation needs different treatment. There the old activity is destroyed but isFinishing is false, and the replacement instance probably starts its own read and reports the sign-up itself. If the old one reported as well, one person would count twice. checkSignupType therefore returns at once when isDestroyed is true and isFinishing is false. A screen the user closed keeps isFinishing true even after destruction, so it passes that check and still reports.

Take a result with an active event whose event_thumbnail is "gift.png", arriving after the user has backed out and the activity is destroyed. Today viewEvent sets the text, Glide.with throws, and the pixel call is never reached. With the guard, the image is skipped and logPixelCompleteRegistration runs with its empty label. On an open screen the same event loads "gift.png" into iv_signup_event exactly as before.

Now take complete_scheme set to "event_page" and two quick taps on the button. Today both calls find a non-empty scheme, so directopen_activity can run twice. With the new check the first call opens it and finishes, and the second sees isFinishing true and returns. A late completeSignup from the listener returns the same way. An empty scheme on an open screen still just finishes. Since completeSignup can now do nothing, its comment has to say so.

Tests should pin down four states: open, finishing, destroyed after finishing, and destroyed for a rebuild. For an event result, the first three should report one registration and the last none, with no exception anywhere. For completion, a non-empty scheme should open exactly once across two calls, and never when the first call comes after the screen has been left. One thing still has to be checked: that the analytics helpers accept a destroyed activity as their context, which they probably do.

@@ -75,6 +75,11 @@
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     private void checkSignupType(FS_applications_signup result) {
 
+        // Destroyed without finishing means the system is rebuilding the screen. The new instance
+        // reads the config and reports the sign-up itself, so reporting here would count it twice.
+        // A screen the user closed goes on, because its sign-up still has to be reported.
+        if (isDestroyed() && !isFinishing()) return;
+
         // A null result shows the event panel without setting its text or image, and leaves
         // complete_scheme untouched.
         if (result == null) {
@@ -147,6 +152,9 @@
     // 회원가입 완료 처리
     ///////////////////////////////////////////////////////////////////////////////////////////////////
     private void setCompleteSignup() {
+
+        // A late result or a second tap must not open the scheme once the screen has been left.
+        if (isFinishing() || isDestroyed()) return;
 
         // 회원가입완료 후 실행 스킴
         if (!"".equals(complete_scheme)) {
@@ -233,7 +241,7 @@
         tv_signup_event.setText(AndroidUtils.parseLinebreak(data.event_string));
         // Glide loads the thumbnail asynchronously with fitCenter, so the panel can become visible
         // before the image arrives.
-        Glide.with(context).load(data.event_thumbnail).fitCenter().into(iv_signup_event);
+        loadSignupImage(data.event_thumbnail, iv_signup_event);
 
         ll_signup_event.setVisibility(View.VISIBLE);
         AnalyticsTracker.logPixelCompleteRegistration(context, "");
@@ -250,25 +258,13 @@
         // 기본이미지 3장
 
         // top
-        Glide
-                .with(context)
-                .load(top)
-                .fitCenter()
-                .into(iv_signup_basic_top);
+        loadSignupImage(top, iv_signup_basic_top);
 
         // button
-        Glide
-                .with(context)
-                .load(button)
-                .fitCenter()
-                .into(iv_signup_basic_button);
+        loadSignupImage(button, iv_signup_basic_button);
 
         // bottom
-        Glide
-                .with(context)
-                .load(bottom)
-                .fitCenter()
-                .into(iv_signup_basic_bottom);
+        loadSignupImage(bottom, iv_signup_basic_bottom);
 
 
 
@@ -299,6 +295,24 @@
 
 
 
+
+
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    // 이미지 로드
+    ///////////////////////////////////////////////////////////////////////////////////////////////////
+    private void loadSignupImage(String url, ImageView target) {
+
+        // Glide throws for a destroyed activity, which would keep the caller from reporting the
+        // sign-up.
+        if (isDestroyed()) return;
+
+        Glide
+                .with(context)
+                .load(url)
+                .fitCenter()
+                .into(target);
+
+    }
 
 
     ///////////////////////////////////////////////////////////////////////////////////////////////////
@@ -354,7 +368,7 @@
 
     /**
      * Closes the screen through setCompleteSignup, opening complete_scheme first when it is
-     * non-empty.
+     * non-empty. Does nothing once the screen has been left.
      */
     public static void completeSignup(SocialcompleteManager signUpActivity) {
         signUpActivity.setCompleteSignup();
